When a recitation is already stored in the shared settings, preparing a player for audio playback reports success without telling that player's own delegate which recitation is selected. If the choice was made through another player view, or stored before this one existed, the delegate can be left on none or an outdated one. It should hold the stored recitation before success is reported. Phonics mode should behave as it does now.

The selection lives in two places. `setSelectedRecitation` writes it to `UserSettings`, which every instance shares, and then hands it to the delegate of the one view it was called on. `prepareRecitation` treats a stored recitation as enough: its last branch only calls `callback.onSuccess(true)`. So the setting can be right while this view's delegate has never heard of it. Nothing in that branch closes the gap, and the caller takes the success as permission to start audio.

Take two views, A and B, with nothing selected. A gets `setSelectedRecitation(r1)`, so the setting and A's delegate both hold r1. B then runs `prepareRecitation` in audio mode. Today B reports success and passes nothing on, so B's delegate has received no recitation from its view. With the change, B finds r1 stored and nothing handed over yet, passes r1 to its delegate, then reports success. If A later switches to r2, the next prepare on B compares r2 with r1 and passes r2. A further prepare with r2 still stored passes nothing.

I could push the stored value to the delegate on every prepare, which needs no extra state. I'd rather not: callers may prepare before each playback, and the delegate's setter probably refreshes its display or resets something, so repeating it for an unchanged choice is a needless risk. Remembering what the delegate was last given keeps the extra call to cases where the values differ. Updating all views from `setSelectedRecitation` would need them to know about each other, and would still miss a choice stored before a view was created.

Phonics mode takes the same early success path and may have no recitation stored at all, so the synchronisation has to stay out of it. If such a view later goes back to audio mode, its next prepare catches up. `setSelectedRecitation` must record what it passes as well, otherwise the next prepare would repeat it; routing both through one helper covers that. I record the value before calling the delegate, so that a nested prepare from inside the delegate would not push it again. The comparison uses `equals`. If `Recitation` compares by identity and the settings return a fresh object on each read, the push would repeat; that still has to be checked, though the delegate would end up with the right recitation either way.

Callers such as `UiUtils` and `RecitationSurahListFragment` keep using `setSelectedRecitation` with the same effect. What they could notice is one extra delegate call, made before `onSuccess`, when a stored recitation differs from the last one handed over. A test should use two views with mock delegates, select through the first, prepare the second, and check that its delegate gets the recitation before the callback fires. It should also check that a second prepare passes nothing, and that phonics mode never touches the delegate's recitation.

@@ -69,8 +69,28 @@
         // The setting is stored before the delegate is updated, and hasSelectedRecitation reads
         // it, so later calls to prepareRecitation succeed at once.
         UserSettings.getInstance().setAudioPlayerSelectedRecitation(recitation);
+        passRecitationToDelegate(recitation);
+    }
+
+    // The recitation last handed to this view's delegate. It can lag behind the shared setting,
+    // which other instances change too.
+    private Recitation delegateRecitation;
+
+    private void passRecitationToDelegate(final Recitation recitation) {
+        delegateRecitation = recitation;
         final AudioPlayerView playerDelegate = (AudioPlayerView) super.getView();
         playerDelegate.setSelectedRecitation(recitation);
+    }
+
+    /**
+     * Hands the stored recitation to the delegate, unless it is the one the delegate was given
+     * last.
+     */
+    private void syncDelegateRecitation() {
+        final Recitation stored = UserSettings.getInstance().getAudioPlayerSelectedRecitation();
+        if (stored != null && !stored.equals(delegateRecitation)) {
+            passRecitationToDelegate(stored);
+        }
     }
 
     public int playerMode;
@@ -85,7 +105,9 @@
     }
 
     /**
-     * Succeeds at once when a recitation is already stored or the player is in phonics mode.
+     * Succeeds at once when a recitation is already stored or the player is in phonics mode. Outside
+     * phonics mode the delegate is first brought in line with the stored recitation, which may have
+     * been selected through another instance.
      * Otherwise it needs a current user, and without one it calls onError with a UserException. If
      * the user has saved recitations, the first is selected. If there are none, a PRO account gets
      * the recitation found by id 31, and any other account is sent to the delegate's chooser,
@@ -112,6 +134,10 @@
                 callback.onSuccess(true);
             }
         } else {
+            // Phonics playback does not depend on the selected recitation.
+            if (playerMode != PlayerMode.PHONICS_PLAYER) {
+                syncDelegateRecitation();
+            }
             callback.onSuccess(true);
         }
     }
